When a trip step has disruption notes or community reports, the row shows only a short hint. With several alert-priority notes, or one that is long or carries links, the row says no more than that hints exist. With several reports, only the most important one appears. Tapping the notes or community hint does nothing, so the rest of what the server sent cannot be read from the trip view. Tapping either hint should open a dialog that lists every qualifying note header, or every community report. A row without notes or reports must not react to taps.

Today the notes block in refreshView reads Note.hasNotes(this.tripEvent.getNotes(), Note.MINIMUM_ALERT_PRIORITY) and shows the notes icon and text when it is true. The text is the header of the single note only when showNoteInline was set in setTripEvent. That needs exactly one qualifying note, a header under 100 characters without markup, and no links. In every other case the row shows I18n.get("HintsAvailableWarning"), which only announces that hints exist. The community block works the same way. It shows the description and referenced note of getMostImportantReport and ignores every other report in getReports().

No click handler is attached to either pair of views. The generic hint is a dead end: the user learns something is wrong but cannot see what. That is a real gap in what this row is for, since the notes and reports are already in the TripEvent the view holds.

The file already has the interaction I want. refreshNextRealtimeDepartures attaches an OnClickListener to realtimeDeparturesGroup. The listener builds an AlertDialog with a title, a message and a neutral "Close" button that cancels it. The notes and community hints should behave the same way, so the dialog code moves into one protected helper, showInfoDialog(String title, CharSequence message). The departures listener then calls the helper with the same two I18n keys as before. Its title, message, button text and cancel behaviour stay the same. The message parameter is a CharSequence, so the notes dialog can pass a Spanned from Html.fromHtml and keep the markup. The departures call still passes plain strings.

For notes, a tap opens showNotesDialog. It fetches Note.getNotes(this.tripEvent.getNotes(), Note.MINIMUM_ALERT_PRIORITY), which is the same filter the visibility check uses. It joins every non-null header with "<br/><br/>" and renders the result through Html.fromHtml. The inline path strips markup with toString().trim() because the row has little room. The dialog has room, so it keeps the markup. Only headers go into the dialog. Links stay out for now, because nothing in this row reads their contents today. The title reuses I18n.get("HintsAvailableWarning"). That key already exists and probably reads like a heading, so no new translation key is needed.

For community reports, a tap opens showCommunityReportsDialog. It walks getReports() and builds one paragraph per report in list order. A paragraph is getViewDescription(), plus getReferencedNote() on its own line when that is not null, and paragraphs are separated by a blank line. This matches the format of the inline community text, so the entry for the most important report looks like the row. I iterate over Object and check instanceof Report. The method only relies on getReports() being a collection with size(), which the current code already assumes. The title reuses I18n.get("CommunityReportsAvailableWarning").

Both dialog methods read this.tripEvent when the tap happens, not when the listener is made. That matters because the same view is refreshed several times during setup, and setTripEvent can swap the event later. If nothing qualifies at tap time, the methods return without opening anything. Each method also returns early when the event is null or the collection is missing or empty, so a tap on an emptied row cannot open an empty dialog.

Attaching the listeners has a trap. refreshView runs again and again, and a row can go from having notes to having none. Android's View.setOnClickListener sets the view clickable even when the listener passed is null. Clearing only the listener would leave a view that still takes focus and shows press feedback. So a small helper, setHintClickListener(View, OnClickListener), does three things. It skips unbound views, because init leaves a view null when the layout lacks its id. It sets the listener. It sets clickability to whether the listener is non-null. The helper is called for the icon and the text of each pair, so either one can be tapped.

The listener blocks sit after the existing community and notes blocks, not inside them. The icon and text blocks are each guarded by their own null check, and the listener must reach whichever of the two is bound. The condition for notes is the same Note.hasNotes call the visibility blocks use. The condition for reports is the same null-and-size test. So a visible hint is clickable, and a hidden or absent hint never is. Each refresh creates a new anonymous listener. That is harmless, because the previous one is simply replaced on the same view.

Take an event with two notes at alert priority, headers "Track works" and "Lift out of service". Today showNoteInline is false because there are two notes. The notes text reads the HintsAvailableWarning text, and a tap does nothing. With the change, the text stays the same, and a tap opens a dialog under that title listing "Track works", an empty line, then "Lift out of service".

Take an event with three reports, where the most important has the description "Heavy crowding" and no referenced note. Today the community text reads "Heavy crowding" and the other two are lost. With the change, the row text stays the same, and a tap lists all three descriptions in getReports() order. If setTripEvent later receives an event without reports, the community views are hidden as before, their listener is cleared and they are no longer clickable.

Nothing else visible to callers changes. The text, colour and visibility of each hint stay as they are. showNoteInline keeps its rule, and the public getters and setters keep their signatures. The departures group keeps its existing behaviour. Its listener is still attached only when NextDeparturesDisclaimerText exists, and it is still never cleared, which is outside this task. The header comment of the class gains a sentence about the new taps. The comment above the departures listener stays accurate, because the shared helper's single button still just cancels the dialog.

A test should pin down five things. After setTripEvent with one or more alert-priority notes, performClick on the notes text opens a dialog whose message holds every header. After setting an event without such notes, the notes icon and text report isClickable() as false. The community pair should behave the same way with several reports, with the dialog listing them in order and adding the referenced note line only where one exists. A layout without notes_icon or community_icon must still refresh without errors. Finally, the departures disclaimer dialog should show the same title, message and Close button as before.

I considered making the inline note text itself richer, or adding a second line to the row. That fights the row's limited space and the showNoteInline rule that exists for this reason. A dialog on demand leaves the compact row as it is.

@@ -4,7 +4,8 @@
  * view per TripEvent, sets an action icon and marks the first and last rows. init inflates a
  * layout and binds each child view by resource name, leaving any missing one null. setTripEvent
  * and every setter store state and call refreshView. refreshView recomputes visibility and content
- * for each bound child from the stored TripEvent, the display type and the flags.
+ * for each bound child from the stored TripEvent, the display type and the flags. Tapping the
+ * notes or community hint opens a dialog listing every qualifying note header or report.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -445,20 +446,7 @@
 				if ( I18n.has("NextDeparturesDisclaimerText") ) {
 					this.realtimeDeparturesGroup.setOnClickListener(new OnClickListener () {
 						public void onClick(View v) {
-							Context context = TripEventView.this.getContext();
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle(I18n.get("NextDeparturesDisclaimer"));
-							builder.setMessage(I18n.get("NextDeparturesDisclaimerText"));
-
-							builder.setNeutralButton(I18n.get("Close"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-
-							AlertDialog alert = builder.create();
-							alert.show();
+							TripEventView.this.showInfoDialog(I18n.get("NextDeparturesDisclaimer"), I18n.get("NextDeparturesDisclaimerText"));
 						}
 					});
 				}
@@ -814,6 +802,19 @@
 				}
 			}
 
+			// Tapping the community icon or text lists every report in a dialog; the listener is
+			// dropped again once the event carries no reports, so a hidden hint never reacts.
+			OnClickListener reportsListener = null;
+			if ( this.tripEvent.getReports() != null && this.tripEvent.getReports().size() > 0 ) {
+				reportsListener = new OnClickListener () {
+					public void onClick(View v) {
+						TripEventView.this.showCommunityReportsDialog();
+					}
+				};
+			}
+			this.setHintClickListener(this.communityIcon, reportsListener);
+			this.setHintClickListener(this.communityText, reportsListener);
+
 			if ( this.notesIcon != null ) {
 				// Only notes at or above Note.MINIMUM_ALERT_PRIORITY count; lower-priority notes
 				// hide both the icon and the text.
@@ -861,6 +862,19 @@
 				}
 			}
 
+			// Tapping the notes icon or text lists the header of every note at or above
+			// Note.MINIMUM_ALERT_PRIORITY, so the generic hint is no longer a dead end.
+			OnClickListener notesListener = null;
+			if ( Note.hasNotes(this.tripEvent.getNotes(), Note.MINIMUM_ALERT_PRIORITY) ) {
+				notesListener = new OnClickListener () {
+					public void onClick(View v) {
+						TripEventView.this.showNotesDialog();
+					}
+				};
+			}
+			this.setHintClickListener(this.notesIcon, notesListener);
+			this.setHintClickListener(this.notesText, notesListener);
+
 			if ( this.propertyIconContainer != null ) {
 				// Cleared and rebuilt on every refresh, so repeated refreshes never stack
 				// duplicate icons.
@@ -925,6 +939,16 @@
 		this.refreshView();
 	}
 
+	/**
+	 * Attaches the listener to a hint view, or detaches it and makes the view unclickable again
+	 * when the listener is null. Views the layout does not contain are skipped.
+	 */
+	protected void setHintClickListener(View view, OnClickListener listener) {
+		if ( view == null ) return;
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 	public void setIsFirstTripEvent ( boolean isFirst ) {
 		this.isFirstTripEvent = isFirst;
 		this.refreshView();
@@ -971,4 +995,65 @@
 		this.refreshView();
 	}
 
+	/**
+	 * Lists every community report of the current event, one paragraph each: the report's
+	 * description, followed by its referenced note on its own line when present. Nothing opens
+	 * when the event has no reports.
+	 */
+	protected void showCommunityReportsDialog() {
+		if ( this.tripEvent == null || this.tripEvent.getReports() == null || this.tripEvent.getReports().size() == 0 ) return;
+
+		StringBuilder sb = new StringBuilder();
+		for ( Object o : this.tripEvent.getReports() ) {
+			if ( ! (o instanceof Report) ) continue;
+			Report report = (Report)o;
+			if ( sb.length() > 0 ) sb.append("\n\n");
+			sb.append(report.getViewDescription());
+			if ( report.getReferencedNote() != null ) sb.append("\n").append(report.getReferencedNote());
+		}
+
+		if ( sb.length() == 0 ) return;
+		this.showInfoDialog(I18n.get("CommunityReportsAvailableWarning"), sb.toString());
+	}
+
+	/**
+	 * Shows a dialog with the given title and message whose single button just cancels it.
+	 */
+	protected void showInfoDialog(String title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setNeutralButton(I18n.get("Close"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists the header of every note at or above Note.MINIMUM_ALERT_PRIORITY, keeping its HTML
+	 * markup and separating the headers by an empty line. Nothing opens when no note qualifies.
+	 */
+	protected void showNotesDialog() {
+		if ( this.tripEvent == null ) return;
+
+		ArrayList<Note> notes = Note.getNotes(this.tripEvent.getNotes(), Note.MINIMUM_ALERT_PRIORITY);
+		if ( notes == null || notes.size() == 0 ) return;
+
+		StringBuilder sb = new StringBuilder();
+		for ( Note note : notes ) {
+			if ( note.getHeader() == null ) continue;
+			if ( sb.length() > 0 ) sb.append("<br/><br/>");
+			sb.append(note.getHeader());
+		}
+
+		if ( sb.length() == 0 ) return;
+		this.showInfoDialog(I18n.get("HintsAvailableWarning"), Html.fromHtml(sb.toString()));
+	}
+
 }
